The error and info dialogs are built by two near-identical copies of the same builder code. The only difference is the icon. Any change to how these dialogs look or behave, such as the button text or how the dialog is shown, has to be made twice and can drift apart. Build both dialogs in one place. Every existing call must keep showing exactly the same dialog as today.

Today `showErrorDialog(String, String, Activity)` and `showInfoDialog(String, String, Activity)` each do the same work. Each creates an `AlertDialog.Builder` for the activity, sets the message and title, adds a positive button labelled from `R.string.accept` with an empty `OnClickListener`, and calls `create().show()`. The single difference is the `setIcon` argument: `android.R.drawable.ic_dialog_alert` for errors and `android.R.drawable.ic_dialog_info` for info. A comment in the info version even says so. The comments about the empty listener and stacked dialogs live only in the error copy, so the two bodies already read differently while doing the same thing.

I want one private method that takes the title, the message, the icon resource id and the activity, and builds and shows the dialog. The two public String methods become one-line delegations that pass their icon. The int overloads already funnel into the String versions, so they need no change. Everything a caller can reach keeps its name and signature. The helper stays private, so no new public surface appears.

I considered two other options. One was a boolean "isError" flag. That would bury the icon choice inside the shared code and force a branch. Passing the icon id directly is simpler and would also cover a future warning style. The other option was to make one public method call the other, but that doesn't work because neither dialog is a special case of the other. A private `showDialog` that takes the icon is the smallest shape that removes the copy. I'll turn the existing error body into the helper, so its comments about the empty listener and about stacked dialogs stay attached to the code they describe. Both remain true: the listener is still empty, and a new builder is still created per call. The info-only comment about differing only in the icon goes away with the copy it described.

Behaviour must be identical. Take `showErrorDialog("", "Debe de ingresar la fecha", this)`. It shows a dialog with an empty title, that message, the alert icon and the accept button, both now and after the change, because the delegation passes `ic_dialog_alert`. `showInfoDialog(title, message, activity)` with resource ids still resolves both strings through `activity.getString` and now reaches the helper with `ic_dialog_info`, giving the same info dialog as before. Toasts are untouched. The order of builder calls (message, title, icon, button) stays the same.

A test for this would open each dialog from an activity and check three things: the icon matches the kind of dialog, the title and message are the strings passed in, and the positive button carries the `R.string.accept` text and dismisses on click. Those checks are what the shared path must keep for both public entry points.

@@ -32,13 +32,18 @@
 		showErrorDialog(activity.getString(title), activity.getString(message), activity);
 	}
 	
-	public static void showErrorDialog(String title, String message, Activity activity) {		
-			
+	public static void showErrorDialog(String title, String message, Activity activity) {
+		showDialog(title, message, android.R.drawable.ic_dialog_alert, activity);
+	}
+	
+	// Error and info dialogs share everything but the icon.
+	private static void showDialog(String title, String message, int icon, Activity activity) {
+		
 		Builder setupAlertDialog = new AlertDialog.Builder(activity);
 		
 		setupAlertDialog.setMessage(message);
 		setupAlertDialog.setTitle(title);
-		setupAlertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+		setupAlertDialog.setIcon(icon);
 		// The empty listener still shows the button; clicking it closes the dialog, because
 		// AlertDialog buttons dismiss by default.
 		setupAlertDialog.setPositiveButton(activity.getString(R.string.accept), new OnClickListener() {
@@ -55,20 +60,7 @@
 		showInfoDialog(activity.getString(title), activity.getString(message), activity);
 	}
 	
-	public static void showInfoDialog(String title, String message, Activity activity) {		
-			
-		Builder setupAlertDialog = new AlertDialog.Builder(activity);
-		
-		setupAlertDialog.setMessage(message);
-		setupAlertDialog.setTitle(title);
-		// Differs from showErrorDialog only in this icon.
-		setupAlertDialog.setIcon(android.R.drawable.ic_dialog_info);
-		setupAlertDialog.setPositiveButton(activity.getString(R.string.accept), new OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {}
-		});
-		
-		setupAlertDialog.create().show();
+	public static void showInfoDialog(String title, String message, Activity activity) {
+		showDialog(title, message, android.R.drawable.ic_dialog_info, activity);
 	}
 }
